When a queued message cannot be sent, the background loop keeps retrying the head of the queue roughly every 200 ms, indefinitely. While it does, nothing behind that message goes out, no heartbeat is sent, the asynchronous read never runs, and received messages (including the silence notices) are not broadcast, because a failed send skips the delivery step. A failing heartbeat is also retried on every pass. Failed sends should be retried after a growing pause and given up after a configurable number of attempts. The number of dropped messages should be readable. Receiving must keep working while sends fail.

The loop in sendRunnable handles four jobs on each pass: the silence notice, sending, reading and delivering. Sending takes the head of sendMsgVec, calls conn.sendMessage and removes the head only after that call returns. The existing comment presents this as a retry mechanism: a send that throws leaves the head in place for the next pass. The cost of that design shows once a send fails repeatedly.

All of this sits inside one try block whose catch only prints the stack trace. If sendMessage throws, control jumps straight to the catch, so ReceiveMsg() is never reached on that pass. After the 200 ms sleep the next pass tries the same head again and fails again. The first branch holds whenever the queue is not empty, so the heartbeat branch and the getAsyn()/readMsg branch are both unreachable for as long as that one message sits at the head. One message that cannot be delivered therefore freezes the whole connection's traffic in both directions.

Take a head message whose send always throws. Under the present lines it is attempted about five times a second for as long as the connection reports isConn. Every message queued behind it waits. In asynchronous mode nothing is read. The silence check still runs because it sits before the try, so after 21 s a "1000008&time=..." entry lands in conn.receiveMsgVec. That entry is never broadcast, because ReceiveMsg is skipped each time, and another entry piles up every 21 s after that. The heartbeat has the same defect on a smaller scale. When sending "8" throws, lastSendTime is not updated, so the condition System.currentTimeMillis() - lastSendTime > heartSleep stays true and the heartbeat is attempted on every pass instead of every heartSleep milliseconds.

What I want is bounded, spaced-out retrying. Each send gets its own try, so a failure is handled right there and the pass continues to ReceiveMsg() as it does after a success. After a failure, the loop records when the next send attempt is allowed. Until then the send branches are skipped and the pass falls through to the readMsg branch, so reading and delivery go on while the link recovers. The pause starts at retryDelayBase, 1000 ms, and doubles with each consecutive failure up to maxRetryDelay, 16000 ms. A new helper, retryDelay(failures), computes it: 1 gives 1000, 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 or more give 16000.

One alternative the code itself suggests is to keep immediate retries and only cap their number. With a 200 ms sleep, five attempts would all fall within one second, which is too short to ride out a brief outage, and the message would be thrown away almost at once. Another alternative is to move a failing message to the tail of the queue. That breaks the ordering the queue provides today and still retries forever. Backing off and then dropping keeps the order for every message that can be sent and limits the damage from one that cannot.

The drop limit is maxSendRetries, 5 by default. It gets a setter, setSendRetry, shaped like setHeartSleep, so that ConnectionService can configure it the same way it already calls setHeartSleep. Zero or negative values fall back to the default, so a caller cannot turn retrying off by mistake. The constructor calls the setter with the default, as it does for the heartbeat. When the head is dropped, the failure count returns to zero and the next allowed time returns to 0L, so the next message in the queue is attempted on the next pass instead of inheriting the backoff. Each drop increments droppedCount, which getDroppedCount() exposes. That counter is the only new thing a caller would notice besides the setter. It lives on the Sender, so it probably resets whenever the service builds a new Sender for a new connection.

Here is the same always-failing head under the new lines. The first attempt fails at time t and the next is allowed from t+1000. Later attempts come at about t+3000, t+7000 and t+15000, each rounded up to the next 200 ms pass. The fifth failure reaches maxSendRetries, so the head is removed and droppedCount becomes 1. The message behind it goes out on the next pass. Throughout those roughly 15 seconds, readMsg runs in async mode whenever a retry is not yet due, and ReceiveMsg delivers whatever has arrived.

A second example is a transient failure: one send throws and the next succeeds. Today that also works, after a 200 ms delay. Under the new lines the successful attempt comes one second later, and the success resets both failure counters. The extra latency is the price of not hammering a broken socket, and it only applies after a failure.

Heartbeat failures need different handling. A heartbeat is not a queued message, so there is nothing to drop, and its failures must not count toward the drop limit. Otherwise a few failed heartbeats followed by a newly queued message would push that message straight over the limit on its first failure. The heartbeat therefore keeps its own failure count, which only drives the backoff. A successful queued send resets the heartbeat count as well, since it shows the link works. The heartbeat branch now tests sendMsgVec.isEmpty() itself, because the first branch's condition has become "not empty and due". Without that test, a queue that is waiting out a backoff would fall into the heartbeat branch. The new "not empty and due" check and the heartbeat's own isEmpty() test are two separate reads of the queue. If another thread adds a message between them, the pass simply skips the heartbeat and reads. That is harmless.

The retry state is kept in locals of run() rather than in fields. startThread can start a new loop while an older one is finishing its last pass, and locals mean each loop starts with a clean failure count and next-send time and neither loop can disturb the other's. The drop limit is the one setting the loop reads from the instance, just as it reads heartSleep. droppedCount is volatile because it is written by the loop thread and read by the service. Only the loop writes it, so the non-atomic increment is acceptable.

Several things are deliberately left alone. The outer try/catch still wraps the branches, so an exception from readMsg, ReceiveMsg or the GlobalCfg check is still printed and the loop carries on. The silence notice, its 21 s intervalTime and its text are untouched. The disconnect path still queues "175&type=3", delivers it and stops. Whatever remains in sendMsgVec at that point stays there, as it does today. The wire strings are unchanged, and so are the broadcast action and the package restriction.

Some comments have to be corrected. The comment on the send branch currently says a throwing send is retried on the next pass, which is no longer true, so it now describes the backoff and the drop. The class header gets a short paragraph on retry and drop behaviour, including the 1 s to 16 s range.

A test should use a fake Connection whose sendMessage throws a set number of times. It should check four things. A message that fails fewer than five times is eventually sent and not dropped. A message that always fails is removed after exactly five attempts and getDroppedCount() returns 1. The attempts are spaced by at least 1, 2, 4 and 8 seconds. A message queued behind the dropped one is sent. Separate tests should show that receiveMsgVec is drained while sends fail, that a failing heartbeat does not raise the drop count, and that setSendRetry(0) leaves the limit at 5 while setSendRetry(1) drops a message after its first failure.

@@ -5,6 +5,10 @@
  * notice to the receive queue, at most once per interval. isRun and the volatile sendThread
  * control start and stop; stopThread only clears the flag, so the loop ends on its next pass. When
  * the connection drops, the loop queues a final message, delivers it and stops.
+ * A failed send is tried again after a pause that doubles from 1 s up to 16 s; after
+ * maxSendRetries failures in a row the message is dropped and counted, so a single message that
+ * cannot be sent no longer holds back the rest of the queue, the heartbeat or the receive side.
+ * A failed heartbeat backs off the same way but is never dropped or counted.
  */
 package com.jallatro.conn;
 
@@ -27,6 +31,18 @@
      */
     long heartSleep = 20000L;
     private final long heartSleepDef = 20000L;
+    /**
+     * Failed attempts in a row after which the head of sendMsgVec is dropped; setSendRetry keeps
+     * it positive.
+     */
+    int maxSendRetries = 5;
+    private final int maxSendRetriesDef = 5;
+    /**
+     * Pause after the first failed send; each further failure doubles it, up to maxRetryDelay.
+     */
+    private final long retryDelayBase = 1000L;
+    private final long maxRetryDelay = 16000L;
+    private volatile int droppedCount;
     long receiveTime, noticeTime, intervalTime;
 
     public Sender(Connection conn) {
@@ -40,6 +56,10 @@
             public void run() {
                 receiveTime = System.currentTimeMillis();
                 long lastSendTime = 0L;
+                // Retry state belongs to this loop, so a replacing loop starts fresh.
+                long nextSendTime = 0L;
+                int sendFails = 0;
+                int heartFails = 0;
                 // A loop that a newer one has replaced ends at its next pass.
                 while (isRun && sendThread == Thread.currentThread()) {
                     if (Sender.this.conn.isConn) {
@@ -54,18 +74,47 @@
                             noticeTime = System.currentTimeMillis();
                         }
                         try {
-                            if (!sendMsgVec.isEmpty()) {
-                                // Removal happens only after sendMessage returns, so a send that
-                                // throws leaves the head of the queue in place to be retried on
-                                // the next pass.
-                                Sender.this.conn.sendMessage((String) sendMsgVec.elementAt(0));
-                                sendMsgVec.removeElementAt(0);
-                                lastSendTime = System.currentTimeMillis();
-                            } else if (!GlobalCfg.myself.uiv.equals("")
+                            boolean sendDue = System.currentTimeMillis() >= nextSendTime;
+                            if (!sendMsgVec.isEmpty() && sendDue) {
+                                // Removal happens only after sendMessage returns. A send that
+                                // throws keeps the head of the queue for a later attempt after a
+                                // growing pause; once maxSendRetries attempts in a row have
+                                // failed, the head is dropped so the rest of the queue can move.
+                                String msg = (String) sendMsgVec.elementAt(0);
+                                try {
+                                    Sender.this.conn.sendMessage(msg);
+                                    sendMsgVec.removeElementAt(0);
+                                    lastSendTime = System.currentTimeMillis();
+                                    sendFails = 0;
+                                    heartFails = 0;
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    sendFails++;
+                                    if (sendFails >= maxSendRetries) {
+                                        sendMsgVec.removeElementAt(0);
+                                        droppedCount++;
+                                        sendFails = 0;
+                                        nextSendTime = 0L;
+                                    } else {
+                                        nextSendTime = System.currentTimeMillis()
+                                                + retryDelay(sendFails);
+                                    }
+                                }
+                            } else if (sendMsgVec.isEmpty() && sendDue
+                                    && !GlobalCfg.myself.uiv.equals("")
                                     && System.currentTimeMillis() - lastSendTime > heartSleep) {
-                                // heartbeat
-                                Sender.this.conn.sendMessage("8");
-                                lastSendTime = System.currentTimeMillis();
+                                // heartbeat; a failed one is tried again after a growing pause
+                                // instead of on every pass, and never counts toward a drop.
+                                try {
+                                    Sender.this.conn.sendMessage("8");
+                                    lastSendTime = System.currentTimeMillis();
+                                    heartFails = 0;
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                    heartFails++;
+                                    nextSendTime = System.currentTimeMillis()
+                                            + retryDelay(heartFails);
+                                }
                             } else if (Sender.this.conn.getAsyn()) {
                                 Sender.this.conn.readMsg();
                             }
@@ -97,6 +146,7 @@
         sendMsgVec = new Vector();
         this.conn = conn;
         setHeartSleep(heartSleepDef);
+        setSendRetry(maxSendRetriesDef);
     }
 
     /**
@@ -131,6 +181,12 @@
         heartSleep = (sleep <= 0) ? heartSleepDef : sleep;
     }
 
+    public void setSendRetry(int retries) {
+        // Zero or negative values fall back to 5: setSendRetry(0) gives 5, and setSendRetry(1)
+        // drops a message after its first failed attempt.
+        maxSendRetries = (retries <= 0) ? maxSendRetriesDef : retries;
+    }
+
     public void startThread() {
         // A new thread is started only when none exists or the current one is stopping; a call
         // while the loop is running does nothing.
@@ -144,4 +200,24 @@
     public void stopThread() {
         isRun = false;
     }
+
+    /**
+     * Number of queued messages given up after maxSendRetries failed attempts since this Sender
+     * was created.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row: 1 gives 1000,
+     * 2 gives 2000, 3 gives 4000, 4 gives 8000, and 5 or more give 16000.
+     */
+    private long retryDelay(int failures) {
+        long delay = retryDelayBase;
+        for (int i = 1; i < failures && delay < maxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelay);
+    }
 }
